Date-times with a fraction of a second are read wrongly. `DateParser` takes the digits after the point as a count of milliseconds, so `.5` becomes 5 ms instead of half a second, and a fraction such as `.123456` makes it return null for a valid date. `setDateLocalToUtc` and `setDateUtcToUtc` do not accept a fraction at all and silently return the current time instead, which looks like real data. All three should accept a fraction of any length and read it as a fraction, keeping whole milliseconds. Texts without a fraction must give the same results as today.

The cause lies in how `SimpleDateFormat` treats `S`. That letter is a millisecond number, not a decimal fraction, so the count of digits in the text carries no meaning for it. `DateParser` lists three patterns that contain `S`, and each of them is right only when the text has exactly three digits after the point, or when the fraction is zero.

Take `2024-05-10 09:30:00.5`. The pattern `yyyy-MM-dd HH:mm:ss.S` matches the whole text and reads 5, so the result is 9:30 plus 5 ms, where the text means plus 500 ms. With `2024-05-10T09:30:00.123456` the number becomes 123456. The format has `isLenient = false`, so a millisecond value above 999 is refused, and no later pattern reaches the end of the text. `DateParser.parse` then returns null. A fraction such as `.000123` is worse in its own way, because its value is within range and it is accepted as 123 ms although it is less than one millisecond.

The two instant functions fail differently. `UTC_DATE_TIME` and `LOCAL_DATE_TIME` go straight from the seconds to the `Z` or the offset, so `2024-05-10T00:30:00.250Z` does not parse and `?: Date()` supplies the current time. The fallback is documented for unparsable text, but this text is a well-formed date-time, and `DateParser` already expects fractions in front of an offset. A caller has no way to tell the substituted time from a real one. In `DateParser` the null is at least noticeable: one caller shows an empty string for it, and another falls back to the raw text.

Adding more patterns with `SS` or `SSSSSS` does not help, since `S` is read as a number of milliseconds whatever its repeat count. Switching to `OffsetDateTime` would read fractions correctly, but several of the layouts have no offset and are read in the device's time zone, and strictness would change for texts that work now. The smaller step is to take the fraction out of the text, let the existing formats parse the whole seconds, and add the milliseconds to the result.

I only want to recognise a fraction that follows a minutes and seconds pair, so the expression requires two colon-separated numbers before the point. Without that condition, `2024-05-10 09:30.5` would lose its `.5` and start matching `yyyy-MM-dd HH:mm`, although it is refused today. One or two digits are allowed in each number, because `SimpleDateFormat` accepts a single digit there as well. A point with no digits after it is left in place, so `DateParser` still refuses that text.

The digits are padded with zeros to three and then cut to three. That gives 500 for `.5`, 123 for `.123456` and 0 for `.000123`, while `.250` stays 250. I truncate rather than round, so `.9999` gives 999 and never moves the time into the next second. Adding the milliseconds to the parsed time is also correct before 1970, since the parsed value falls on a whole second and the fraction always counts forward from it.

In `DateParser` the three patterns with `S` become unnecessary, because the text they served now matches the same layout without a fraction. The check that the whole text is consumed has to compare against the shortened text, otherwise every date-time with a fraction would be refused. `parseNullable` itself stays out of this, because callers pass it formats of their own, possibly with an `S` in them, and it should do just what their pattern says.

Tests should pin `.5`, `.123`, `.123456` and `.000123` through `DateParser`, with and without an offset, and check that `2024-05-10 09:30.5` is still null. For `setDateUtcToUtc` and `setDateLocalToUtc`, a text with `.250` should equal the same text without it plus 250 ms, and the plain texts should give the same instants as now. The existing expectations for `202405100930` and `next tuesday` should hold, since neither contains a fraction and both reach the remaining patterns unchanged.

@@ -25,20 +25,21 @@
 
 /**
  * A local date-time with offset to the instant it names, e.g. 2024-05-10T09:30:00+09:00 is 00:30 UTC.
- * Empty or unparsable text gives the current time.
+ * The seconds may have a fraction. Empty or unparsable text gives the current time.
  */
 fun setDateLocalToUtc(dateTime: String?): Date =
-    createSimpleDateFormat(LOCAL_DATE_TIME).parseNullable(dateTime) ?: Date()
+    createSimpleDateFormat(LOCAL_DATE_TIME).parseWithFraction(dateTime) ?: Date()
 
 @JvmName("setDateLocalToUtcOf")
 fun String?.setDateLocalToUtc(): Date = setDateLocalToUtc(this)
 
 /**
- * A UTC date-time (trailing Z) to its instant. Empty or unparsable text gives the current time.
+ * A UTC date-time (trailing Z) to its instant. The seconds may have a fraction.
+ * Empty or unparsable text gives the current time.
  */
 fun setDateUtcToUtc(dateTime: String?): Date =
-    createSimpleDateFormat(UTC_DATE_TIME).apply { timeZone = TimeZone.getTimeZone("UTC") }.parseNullable(dateTime)
-        ?: Date()
+    createSimpleDateFormat(UTC_DATE_TIME).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parseWithFraction(dateTime) ?: Date()
 
 @JvmName("setDateUtcToUtcOf")
 fun String?.setDateUtcToUtc(): Date = setDateUtcToUtc(this)
@@ -51,6 +52,22 @@
     } catch (e: ParseException) {
         null
     }
+}
+
+/** A fraction of a second with the minutes and seconds before it, e.g. :30:00.5 in 09:30:00.5. */
+private val SECOND_FRACTION = Regex("(:\\d{1,2}:\\d{1,2})\\.(\\d+)")
+
+/** The text without its fraction of a second, which SimpleDateFormat would read as a count of milliseconds. */
+private fun String.withoutSecondFraction(): String = SECOND_FRACTION.replaceFirst(this, "$1")
+
+/** The text's fraction of a second in whole milliseconds, e.g. .5 gives 500, .123456 gives 123; none gives 0. */
+private fun String.secondFractionMillis(): Int =
+    SECOND_FRACTION.find(this)?.let { it.groupValues[2].padEnd(3, '0').take(3).toInt() } ?: 0
+
+/** Like [parseNullable], for a format without milliseconds and a text that may have a fraction of a second. */
+private fun SimpleDateFormat.parseWithFraction(text: String?): Date? {
+    val date = parseNullable(text?.withoutSecondFraction()) ?: return null
+    return Date(date.time + text.orEmpty().secondFractionMillis())
 }
 
 @JvmName("parseNullableWith")
@@ -98,12 +115,10 @@
 
 /** Parses date texts of the several layouts the server uses; null when none fits. */
 object DateParser {
+    /** None has a fraction of a second; parse takes it out of the text first. */
     private val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         LOCAL_DATE_TIME,
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.S",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd",
@@ -114,11 +129,14 @@
 
     fun parse(text: String?): Date? {
         if (text.isNullOrBlank()) return null
+        val wholeSeconds = text.withoutSecondFraction()
         for (pattern in patterns) {
             val format = createSimpleDateFormat(pattern).apply { isLenient = false }
             val position = java.text.ParsePosition(0)
-            val date = format.parse(text, position)
-            if (date != null && position.index == text.length) return date
+            val date = format.parse(wholeSeconds, position)
+            if (date != null && position.index == wholeSeconds.length) {
+                return Date(date.time + text.secondFractionMillis())
+            }
         }
         return null
     }
